After the activity is recreated, for example after the process was killed in the background or after a configuration change, the page does not reliably come back on the fragment the user was looking at. It tends to show whichever fragment was added to the container last.

Switching tabs after a recreation has a second problem. It can add a second copy of a fragment the manager has already restored. The hidden copy keeps its view and state alive for nothing, and the visible copy starts from scratch.

The activity should remember which fragment was on screen and show that same one again. It should also reuse restored fragments rather than stacking duplicates. Subclasses need a way to get hold of the current fragment and of restored ones.

The page keeps one container and swaps fragments inside it by hiding and showing them. initAndRestoreFragment places the first fragment with a plain replace. switchFragment adds every other fragment the first time it is shown, then toggles hide and show afterwards. None of these fragments get a tag. The activity tracks the visible one only in mCurrentFragment, which is a plain field and is not written to the saved state.

On recreation the fragment manager brings back every fragment that was added, together with its hidden flag. It does not remember which one the activity considered current. initAndRestoreFragment tries to recover that with findFragmentById on the container id. That lookup has no idea of visibility: hidden fragments are still added, and it walks the added fragments from the newest, so it returns the last one added to the container.

The visibility pass then hides everything and shows that fragment. Take the main screen, with coursePagerFragment placed first and mineFragment added later by switchFragment. The user opens mine, goes back to course, and the app is recreated. Today findFragmentById returns the mine fragment because it was added last. Mine ends up shown and course hidden, even though the user left the course tab on screen.

The second weakness follows from the first. After recreation, the main screen probably builds new instances for its tab fields and calls switchFragment with them. The class-name check at the top only compares against the current fragment.

So a fresh mineFragment instance is not added, passes that check, and is added beside the restored mine fragment that is already sitting hidden in the container. Two copies of the same screen now live in the manager. The restored one keeps its state but is never shown again, and the new one starts empty. The same happens to coursePagerFragment if the user switches back to it, because initAndRestoreFragment ignored the instance that was passed in.

The fix I want has two parts. The activity writes down which fragment was current when state is saved and reads it back when restoring. The activity also gives every fragment it places a stable tag, so it can find restored fragments again.

The class name is the natural tag. switchFragment already treats two instances of the same class as the same screen and refuses to switch between them. Tagging by class name keeps that rule consistent, with one tag per screen. The tag goes on the replace in initAndRestoreFragment and on the add in switchFragment.

In onSaveInstanceState the activity stores mCurrentFragment.getTag() under a private key, but only while that fragment is still added. A fragment that replaceFragment has already removed from the container would otherwise point the restore at nothing. I use the fragment's own tag rather than recomputing the class name, so the stored value is exactly what findFragmentByTag will search for.

On restore, a new private lookup reads that key first. If it finds a tag that matches an added BaseFragment, that fragment becomes current. Otherwise it falls back to the old findFragmentById call with the same unconditional cast as today. That keeps two cases working as they do now: state saved before tags existed, and the case where the container holds a fragment without any saved state.

Nothing else about the restore flow moves. The passed mainFragment is still used only when nothing was found, still gets initBundleArguments only then, and still goes in with commitNow. The hide-all-then-show pass stays as it is; it simply shows the right fragment now. In the example above, the saved tag is the course fragment's class name, so course is shown and mine ends hidden.

In switchFragment, the class-name early return stays first and unchanged. After it, if the passed fragment is not added, I ask the manager for an added BaseFragment carrying that class's tag. If there is one, that restored instance becomes the target: it is shown rather than a new copy being added, and mCurrentFragment points at it.

One consequence is deliberate and needs to be clear in the comment. The fresh instance the caller passed is dropped in that case, together with any arguments set on it, because the restored one already carries its own. Taking the restored instance is the right call, since it has the state the user left. The caller's field still points at the unattached instance. Every later switchFragment with it resolves to the restored fragment again through the same lookup, so that remains harmless.

I considered keeping a map of tab instances in the activity instead of using tags. That map would itself need saving, and the fragment manager already saves exactly this information. I also considered fixing only the duplicate problem in subclasses. But every subclass using switchFragment has the same exposure, so the base class is the right home.

Subclasses still need a way to point their fields at the right objects. For that I expose getCurrentFragment and a typed findRestoredFragment that takes a fragment class and returns the added instance or null. findRestoredFragment goes through getSupportFragmentManager rather than mFragmentManager, so it also works before initAndRestoreFragment has run.

replaceFragment and addFragment keep their untagged transactions and their current behaviour. Tagging them would let their fragments be picked up as restored tab instances, which nothing asks for. Their comments about mCurrentFragment remain true. The comments that do change are the class header, the mCurrentFragment field description, the add comment in switchFragment and the two restore comments, which now say which fragment counts as current.

A test should recreate an activity with two tabs, where the first-placed tab is the visible one and the second was added later. It should check that the first is shown afterwards and that getCurrentFragment returns it. A second test should call switchFragment with a fresh instance of a restored class and check three things: the manager still holds one fragment with that tag, that fragment is visible, and it is the restored object rather than the passed one. A third test should start from a saved state with no tag key and check that the old container lookup still decides. Switching to a new instance of the class already shown must still do nothing.

@@ -2,7 +2,10 @@
  * Hosts a page with a toolbar, an optional bottom navigation bar and one content container, and
  * swaps fragments inside that container. Subclasses pick the first fragment through
  * initAndRestoreFragment, which also sets mFragmentManager and mCurrentFragment. switchFragment
- * relies on both, so it must only run after that call. The toolbar's navigation button closes the
+ * relies on both, so it must only run after that call. Fragments placed by those two methods carry
+ * their class name as tag, and the fragment on screen is remembered in the saved state, so after a
+ * recreation the same fragment is shown again and fresh instances of restored classes are swapped
+ * for the restored ones instead of being added a second time. The toolbar's navigation button closes the
  * activity, raises the drawer callback or does nothing, depending on which of addNavigation,
  * showDrawer or hideDrawer ran last. Subclasses turn the bottom bar off by returning false from
  * showBottomBar.
@@ -10,6 +13,7 @@
 package tellarex.beiwai.com.linecourseorg.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +58,14 @@
      */
     protected FragmentManager mFragmentManager;
     /**
+     * Key under which the tag of the fragment on screen is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_toolbar_current_fragment_tag";
+
+    /**
      * The fragment visible in the container; switchFragment hides it, shows the next one and then
-     * moves this pointer to the new one.
+     * moves this pointer to the new one. Its tag is saved with the instance state, so
+     * initAndRestoreFragment points it at the same fragment again after a recreation.
      */
     protected BaseFragment mCurrentFragment;
 
@@ -70,6 +80,14 @@
 
     public Toolbar getToolBar() {
         return mToolBar;
+    }
+
+    /**
+     * The fragment currently shown in the container, or null before initAndRestoreFragment ran.
+     * After a recreation this is the restored instance, not one the subclass built anew.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     public DrawerClickListener getDrawerClickListener() {
@@ -125,6 +143,17 @@
         noticeRelativeLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager restores every fragment with its hidden flag but not which one was current,
+        // so the tag of the fragment on screen is kept here. A fragment no longer added, for
+        // example one removed by replaceFragment, is not remembered.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
     protected void setToolBarTitle(String title) {
         mToolBar.setTitle(title);
     }
@@ -142,8 +171,9 @@
     protected void initAndRestoreFragment(Bundle savedInstanceState, BaseFragment mainFragment) {
         mFragmentManager = getSupportFragmentManager();
         // A fragment already in the container means the manager restored it, so the passed
-        // mainFragment is not used and gets no arguments.
-        mCurrentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.contentContainer);
+        // mainFragment is not used and gets no arguments. The fragment that was on screen when
+        // the state was saved is preferred over the one added to the container last.
+        mCurrentFragment = findRestoredCurrentFragment(savedInstanceState);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mCurrentFragment == null) {
             mCurrentFragment = mainFragment;
@@ -152,11 +182,11 @@
             }
             // commitNow runs the replace at once, so the fragment is attached before the
             // visibility pass below.
-            ft.replace(R.id.contentContainer, mCurrentFragment).commitNow();
+            ft.replace(R.id.contentContainer, mCurrentFragment, tagOf(mCurrentFragment.getClass())).commitNow();
         }
         // Restored fragments come back with their own visibility, so every fragment the manager
         // holds is hidden and then only mCurrentFragment is shown; with three restored tabs, two
-        // end hidden and the current one shown.
+        // end hidden and the one that was on screen when the state was saved is shown.
         if (savedInstanceState != null) {
             ft = mFragmentManager.beginTransaction();
             List<Fragment> fragments = mFragmentManager.getFragments();
@@ -170,6 +200,27 @@
     }
 
     /**
+     * Finds the fragment that should be current after the manager restored its fragments.
+     *
+     * @param savedInstanceState
+     * @return the fragment saved as current, else the one the container lookup returns, else null
+     */
+    private BaseFragment findRestoredCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (!TextUtils.isEmpty(currentTag)) {
+                BaseFragment saved = findAddedFragment(currentTag);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        // State saved without a tag, or a tag that no longer matches an added fragment, falls
+        // back to the container lookup, which returns the fragment added there last.
+        return (BaseFragment) mFragmentManager.findFragmentById(R.id.contentContainer);
+    }
+
+    /**
      * fragment切换
      *
      * @param fragment
@@ -190,20 +241,32 @@
         if (fragment.getClass().getName().equals(mCurrentFragment.getClass().getName())) {
             return;
         }
+        // A fresh instance of a class the manager already holds, typically one restored after a
+        // recreation, is swapped for the held instance, so its view and state are reused instead
+        // of a second copy being added beside it. The passed instance and its arguments are then
+        // not used.
+        BaseFragment target = fragment;
+        if (!target.isAdded()) {
+            BaseFragment restored = findAddedFragment(tagOf(target.getClass()));
+            if (restored != null) {
+                target = restored;
+            }
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (!noAnimation) {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         // An added fragment is only shown again, keeping its view and state; otherwise it is added
-        // beside the hidden one rather than replacing it.
-        if (fragment.isAdded()) {
+        // beside the hidden one rather than replacing it, tagged with its class name.
+        if (target.isAdded()) {
             // Allowing state loss lets a switch after state was saved go through instead of
             // throwing, but that switch is not kept in the saved state.
-            ft.hide(mCurrentFragment).show(fragment).commitNowAllowingStateLoss();
+            ft.hide(mCurrentFragment).show(target).commitNowAllowingStateLoss();
         } else {
-            ft.hide(mCurrentFragment).add(R.id.contentContainer, fragment).commitNowAllowingStateLoss();
-        }
-        mCurrentFragment = fragment;
+            ft.hide(mCurrentFragment).add(R.id.contentContainer, target, tagOf(target.getClass()))
+                    .commitNowAllowingStateLoss();
+        }
+        mCurrentFragment = target;
     }
 
     /**
@@ -247,4 +310,44 @@
         return null;
     }
 
+    /**
+     * Returns the instance of the given class that the manager already holds, for example one it
+     * restored after a recreation, so a subclass can point its own fields at it.
+     *
+     * @param fragmentClass
+     * @return the added instance, or null when none of that class was placed by this activity
+     */
+    protected <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        BaseFragment fragment = findAddedFragment(tagOf(fragmentClass));
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a fragment up by tag and returns it only when it is a BaseFragment still added.
+     *
+     * @param tag
+     * @return
+     */
+    private BaseFragment findAddedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tag used for fragments placed by initAndRestoreFragment and switchFragment; one per class,
+     * matching switchFragment treating instances of one class as the same page.
+     *
+     * @param fragmentClass
+     * @return
+     */
+    private static String tagOf(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
 }
